When nobody is signed in, the "我的" tab keeps whatever it showed last. After logging out and coming back, the previous user's nickname, score, sex, avatar and unread badge are still on screen, even though every row now sends the user to login. The tab should show a clear signed-out state instead, and return to the real profile on the next sign-in.

Today onResume refreshes the tab only when CommentUtils.getUser() is non-null. It then calls setData to fill the labels and avatar and getNewMess to ask about unread messages. When there is no user the whole block is skipped, and the comment above it says the old text stays. Because the fragment keeps one inflated view for its whole life and only detaches and reattaches it, the labels, avatar bitmap and badge visibility survive between visits. So a logout done in another screen, most probably the settings screen that tv_right opens without a login check, leaves the last user's data on the tab until someone signs in again.

I want an explicit signed-out state that onResume applies when getUser() returns null. It sets neutral label texts, puts back the bundled person_icon and hides bt_home_tishi. I am putting this in a small method next to setData rather than loosening setData's own checks. setData dereferences the user on almost every line, including sex.equals("1"), and branching inside each line would blur a method that is correct for the signed-in case. The score label shows "--" instead of TDApplication.score, because that static value probably still holds the previous user's score after logout.

The avatar needs one extra step. setData may have started an ImageLoader display of the old head.path into iv_person_icon. If that load finishes after the tab has switched to the signed-out state, its onLoadingComplete would paint the rounded old avatar over the default icon. Calling cancelDisplayTask on iv_person_icon before setting person_icon stops that. A getNewMess response that is already in flight could still show the badge afterwards, but that window is short and the next onResume corrects it, so I am not adding state to block it. onResume always runs after onCreateView, so tv_nick, tv_my_score, tv_mysex, iv_person_icon and bt_home_tishi are already bound when the new method runs. The comment in onResume has to change, because the old text no longer stays.

Take an example. User "小王" with sex "1" and a head path signs out, then returns to the tab. Today the tab still reads "昵称:小王" and "性别:  男" with the score and the downloaded round avatar, and the badge stays visible if it was visible before. With the change it reads "昵称:未登录", "积分:  --" and "性别:  --", with the default person_icon and no badge. When the same user signs in again, getUser() is non-null and setData and getNewMess restore the real values exactly as today. On first launch without a login, the tab now shows the signed-out texts instead of whatever the layout holds.

A test should start the fragment with no user and check that the three labels hold those texts and that the badge is GONE. It should then sign a user in, resume, and check that the nickname text comes from the user again. The signed-in path itself is unchanged.

@@ -181,10 +181,12 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the tab, so the labels and the unread badge reflect changes made
-		// in other screens; with no user both are skipped and the old text stays.
+		// in other screens; with no user the signed-out state is shown instead of the old text.
 		if(CommentUtils.getUser()!=null){
 			setData();
 			getNewMess();
+	    }else{
+	    	setEmptyData();
 	    }
 	}
 
@@ -601,6 +603,18 @@
 			iv_person_icon.setImageResource(R.drawable.person_icon);
 		}
 	}
+	// Shown when no one is signed in, so a previous user's nickname, score, sex, avatar and
+	// unread badge do not stay on the tab after logout. TDApplication.score is not read here.
+	private void setEmptyData(){
+		tv_nick.setText("昵称:未登录");
+		tv_my_score.setText("积分:  --");
+		tv_mysex.setText("性别:  --");
+		// A head load started by setData may still be running; cancel it so it cannot paint the
+		// previous avatar over the default one.
+		ImageLoader.getInstance().cancelDisplayTask(iv_person_icon);
+		iv_person_icon.setImageResource(R.drawable.person_icon);
+		bt_home_tishi.setVisibility(View.GONE);
+	}
 	// Posts userId to the unread endpoint with no error listener, so a failed request leaves the
 	// badge as it was.
 	private void getNewMess(){
